The selector example quietly does something other than what was asked when the command line is wrong. A misspelt mode such as "infos" opens the workspace files dialog as if nothing were wrong. An info option such as "opne" logs in and shows an Open dialog. The pickers mode always uses the fixed workspace folder, while files and rmi accept a folder argument. A wrong mode or info option should instead print a short usage to the error stream and exit with a failure status, without starting a server. The pickers mode should accept a folder like the other two workspace modes.

Today main reads the mode as args[0], or "files" when there is no argument, and runs a chain of equality tests: pickers, info, search, rmi, and a bare else for everything left. The comment at the top says it openly: an unknown mode falls through to the files branch, just like a missing argument. So "infos", "Info" or "rmis" all open the workspace Open dialog on target/selector-workspace. Someone trying the example with a typo sees a working dialog and has no hint that their mode was ignored. For an example program that is meant to show five different setups, that silent fallback works against its purpose.

The info option has the same weakness in a smaller form. The nested ternary maps "save" to 1, "ok" to 2, and anything else or nothing to 0, so "info opne" becomes an Open dialog. Worse, the type is computed and then login() runs. login starts the metadata server and the local services. A misspelt option therefore goes through the whole startup before the user sees the wrong dialog.

The third gap is in the workspace modes. The files and rmi branches both build their root as new File(args.length > 1 ? args[1] : "target/selector-workspace"), so the folder is a documented option there. showPickers hardcodes new File("target/selector-workspace") and never looks at the arguments, and the class comment documents pickers without a folder. The pickers window includes a workspace file picker, so pointing it at another folder is just as reasonable as for the files mode.

I want one consistent command-line behaviour. A missing mode still means files, as the first comment in main says. An unknown mode prints a one-line message and a usage text to System.err, then exits with status 1. For the info option, no option or "open" means 0, "save" means 1, "ok" means 2, and anything else gives the same usage exit. For files, rmi and pickers, the second argument is the workspace folder, and the default stays target/selector-workspace.

The mode check goes right after the mode is read, before the JFrame is created. Nothing has been started at that point, so System.exit(1) is clean. The option check stays where the type is computed now, which is still before login(), so a bad option starts no server. The frame exists by then but has not been shown. System.exit ends the JVM anyway, so that does no harm.

I could have turned the whole chain into a switch or into one method per mode. That would touch every branch body for no gain in behaviour, and the branches are readable as they are. A small isMode helper that lists the five names is the least intrusive way to make the final else reachable only by "files". The else body can stay as the files branch without being renamed into an else-if. Making it else if ("files".equals(mode)) would leave chosen possibly unassigned to the compiler and force a dummy branch anyway.

For the info mapping, a dialogType method with plain ifs is clearer than extending the nested ternary with a fourth case and an error path. It also cannot be an expression, because the error path calls usage, which is void. The compiler does not know that usage never returns, so dialogType needs a trailing return 0 after the call. That value is never used, because System.exit does not come back. I keep null as "no option", because the caller passes args.length > 1 ? args[1] : null.

The duplicated folder expression in files and rmi becomes a workspace(args) helper, and the literal moves into a DEFAULT_WORKSPACE constant next to SEARCH_FOLDER. With the helper, pickers can share the same rule instead of a third copy. The rmi line sits right after the System.setProperty call, and the files line right after the bare else. Both keep their position relative to fillSampleFiles, so the sample files are still written into whichever folder is chosen.

showPickers is package-private, and another class in the package might call it with two arguments. So I keep that signature as a small method that delegates with the default folder. The real work moves to a new three-argument overload that takes the root and fills it. Its javadoc must say that it fills the sample files of root, since "the sample files" alone would no longer say where. In main, the pickers call becomes showPickers(frame, login(), workspace(args)). The arguments are evaluated left to right, so login still runs first, and workspace only builds a File.

fillSampleFiles keeps its public signature and behaviour. Selector1Example calls SelectorExample.fillSampleFiles(root), and that call must keep getting the same four files written under the given root. None of this touches it. The search mode keeps its text argument untouched, and so does SEARCH_FOLDER. The rmi hostname property, the dialog titles and types, the printed "Chosen: " line and the final System.exit(0) also stay as they are.

The usage text lists the same five modes as the class comment, with their options. It goes to System.err so that standard output stays the "Chosen:" line for scripts that read it. The class comment gains pickers [folder] and one sentence on the usage exit. The comment at the top of main is rewritten, because its claim about unknown modes falling through becomes false. The info comment is updated too: "anything else gives 0" is no longer true, and the check now sits before login.

Examples. With arguments "infos": today the else branch runs, root is target/selector-workspace, and the Open dialog appears. Afterwards the program prints "Unknown mode: infos" and the usage to the error stream and exits with status 1, without creating a frame. With "info opne": today type is 0, the metadata server starts, and the Open dialog appears. Afterwards dialogType prints "Unknown dialog type: opne" and the usage and exits 1 before login. With "info save", both versions give type 1. With "pickers /tmp/ws": today the folder is ignored and the pickers browse target/selector-workspace. Afterwards the sample files are written under /tmp/ws and the file picker browses there. With no arguments at all, both versions open the files dialog on target/selector-workspace.

A test should pin these down. Running main with an unknown mode must exit with status 1, print the usage to System.err, and start no metadata server. Running with "info" and an unknown option must do the same before login. "info", "info open", "info save" and "info ok" must yield the types 0, 0, 1 and 2. A folder argument for pickers must make showPickers fill that folder. Exit-status checks need a security manager or a subprocess, because usage calls System.exit. dialogType and workspace can also be exercised directly for the normal cases.

@@ -63,10 +63,12 @@
  * 127.0.0.1 (in this JVM) and the client model;</li>
  * <li><code>search text</code>: the items of the metadata folder Shared Data and its sub-folders
  * whose names start with the text;</li>
- * <li><code>pickers</code>: a window with the data source, library, workspace file and column
+ * <li><code>pickers [folder]</code>: a window with the data source, library, workspace file and column
  * pickers on both stand-ins, filled with sample values (Browse opens the selector); the values are
  * printed when the window closes.</li>
  * </ul>
+ * With no mode the files mode runs. An unknown mode, or an info option other than open, save or ok,
+ * prints the usage to the error stream and exits with status 1 before any server is started.
  */
 public class SelectorExample
 {
@@ -75,10 +77,30 @@
      */
     private static final String SEARCH_FOLDER = "SBIP://METASERVER/Shared Data(Folder)";
 
+    /**
+     * Workspace folder of the files, rmi and pickers modes when no folder argument is given.
+     */
+    private static final String DEFAULT_WORKSPACE = "target/selector-workspace";
+
+    /**
+     * Printed to the error stream, followed by exit status 1, when the mode or an option is unknown.
+     */
+    private static final String USAGE = "Usage: SelectorExample [mode] [option]\n"
+        + "  files [folder]        workspace files, Open dialog (the default mode)\n"
+        + "  info [open|save|ok]   metadata folders as sasdemo\n"
+        + "  rmi [folder]          workspace files through the selector model served over RMI\n"
+        + "  search [text]         Shared Data items whose names start with the text\n"
+        + "  pickers [folder]      window of pickers, values printed on close\n";
+
     public static void main(String[] args) throws Exception
     {
-        // An unknown mode falls through to the files branch, just like a missing argument.
+        // A missing argument selects the files mode; an unknown one prints the usage and exits
+        // with status 1 before any server is started or window is created.
         String mode = args.length > 0 ? args[0] : "files";
+        if (!isMode(mode))
+        {
+            usage("Unknown mode: " + mode);
+        }
         // Owner of every dialog below; in pickers mode it is also the window shown.
         JFrame frame = new JFrame("Selector example");
         List chosen;
@@ -86,14 +108,15 @@
         {
             // Returns without exiting, because the window listener in showPickers prints the
             // values and exits on close.
-            showPickers(frame, login());
+            showPickers(frame, login(), workspace(args));
             return;
         }
         if ("info".equals(mode))
         {
-            // Maps the second argument to the dialog type: save gives 1, ok gives 2, and anything
-            // else or no argument gives 0, the value the Open dialogs below use.
-            int type = args.length > 1 ? ("save".equals(args[1]) ? 1 : ("ok".equals(args[1]) ? 2 : 0)) : 0;
+            // Maps the second argument to the dialog type: save gives 1, ok gives 2, and open or no
+            // argument gives 0, the value the Open dialogs below use. Any other option prints the
+            // usage and exits here, before login, so it starts no server.
+            int type = dialogType(args.length > 1 ? args[1] : null);
             UserContextInterface user = login();
             chosen = InformationServicesSelectorPanel.showDialog(frame, "Select an item", true, type, "", user, true, false, null);
             // The user is destroyed only after the modal dialog returns, then the services are
@@ -130,7 +153,7 @@
             // Set before the RMI server object is created, so RMI uses the loopback host for this
             // JVM.
             System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-            File root = new File(args.length > 1 ? args[1] : "target/selector-workspace");
+            File root = workspace(args);
             fillSampleFiles(root);
             RemoteFileServiceModelRmiImpl server = new RemoteFileServiceModelRmiImpl(new IFileServiceNavigationModelRmi(new LocalWorkspace(root)), 0);
             // toStub returns the stub of the exported server object, so the client's calls go
@@ -146,7 +169,7 @@
         }
         else
         {
-            File root = new File(args.length > 1 ? args[1] : "target/selector-workspace");
+            File root = workspace(args);
             fillSampleFiles(root);
             // A LinkedHashMap keeps insertion order, so All Files (pattern *) comes before SAS
             // Programs (extension sas) in the type list.
@@ -202,13 +225,20 @@
     }
 
     /**
-     * Fills the sample files, then builds the data source, library and file pickers with sample
-     * values and the column picker empty. It stacks them one per row in the frame and prints their
-     * values when the frame closes.
+     * Shows the pickers on the default workspace folder.
      */
     static void showPickers(JFrame frame, UserContextInterface user) throws Exception
     {
-        File root = new File("target/selector-workspace");
+        showPickers(frame, user, new File(DEFAULT_WORKSPACE));
+    }
+
+    /**
+     * Fills the sample files of root, then builds the data source, library and file pickers with
+     * sample values and the column picker empty; the file picker browses root. It stacks them one
+     * per row in the frame and prints their values when the frame closes.
+     */
+    static void showPickers(JFrame frame, UserContextInterface user, File root) throws Exception
+    {
         fillSampleFiles(root);
         final DataSourcePicker dataSource = new DataSourcePicker(user);
         dataSource.setValue("/Shared Data/Data/CLASS");
@@ -256,6 +286,50 @@
         return row;
     }
 
+    /** Whether the mode is one of the five listed in the class comment. */
+    private static boolean isMode(String mode)
+    {
+        return "files".equals(mode) || "info".equals(mode) || "rmi".equals(mode) || "search".equals(mode)
+            || "pickers".equals(mode);
+    }
+
+    /**
+     * The dialog type of the info mode: 0 for open or no option, 1 for save, 2 for ok. Any other
+     * option prints the usage and exits with status 1.
+     */
+    private static int dialogType(String option)
+    {
+        if (option == null || "open".equals(option))
+        {
+            return 0;
+        }
+        if ("save".equals(option))
+        {
+            return 1;
+        }
+        if ("ok".equals(option))
+        {
+            return 2;
+        }
+        usage("Unknown dialog type: " + option);
+        // Not reached, because usage ends the JVM.
+        return 0;
+    }
+
+    /** The folder argument of the files, rmi and pickers modes, or the default workspace folder. */
+    private static File workspace(String[] args)
+    {
+        return new File(args.length > 1 ? args[1] : DEFAULT_WORKSPACE);
+    }
+
+    /** Prints the message and the usage to the error stream and exits with status 1. */
+    private static void usage(String message)
+    {
+        System.err.println(message);
+        System.err.print(USAGE);
+        System.exit(1);
+    }
+
     /** The sample files of the workspace folder (SelectorExample and Selector1Example). */
     public static void fillSampleFiles(File root) throws IOException
     {
